GuideFocusView gives no trace of what it does with a touch. A long press or tap outside the hit area can vanish without a sign. Worse, a guide step that sets awaitingOutsideTap without an outsideClickListener just looks stuck, and a listener assigned while the current one is running is silently thrown away. Make these outcomes diagnosable from logcat. The two setup mistakes should show up as warnings by default. Ordinary touch outcomes, with position and hit area, should appear only when debug logging is enabled for the view's tag. Touch handling itself must stay as it is.

The view decides between several outcomes for a touch by testing it against rect, and at the moment none of them leaves evidence. onLongPress forwards to super only when the point is inside and otherwise does nothing. An outside tap reaches a listener only if awaitingOutsideTap is true and outsideClickListener is non-null. In every other outside case onSingleTapUp still returns true, so the gesture is consumed and the screen simply does not react.

Two of these silences hide setup mistakes. The first is a flag armed with no listener: the existing comment already says the flag stays set then, so each later outside tap falls into the same hole until somebody assigns a listener. The second is subtler. After outsideClickListener.onClick(tapView) returns, the field is set to null and the flag to false unconditionally. If the callback assigns a fresh listener for the next guide step, that assignment is wiped immediately afterwards, and the next outside tap does nothing.

I want those two at warning level, because they point at a mistake in how the view is driven and should be seen without any preparation. The rest is normal behaviour: inside taps, swallowed long presses, outside taps with nothing armed, and the outside listener firing. Those go out at debug level behind Log.isLoggable, whose default threshold is INFO, so nothing extra is printed and no message with coordinates is put together unless someone raises the level for the tag.

It would be tempting to repair the lost re-arm instead, by clearing the field only when it still holds the listener that ran. That changes what a tap does, and some caller may probably depend on everything being cleared after one shot. Diagnostics should not alter the thing they observe, so I keep the clearing exactly as it is and only report it. To detect the case I hold the running listener in a local and compare the field with it after the call. A callback that sets the field to null itself must not trigger the warning, hence the extra non-null check.

Order matters for what gets printed. A click listener may well move the hit area or swap tapView as it advances the guide, so a message written after the callbacks could show a rect that no longer contains the tap. I therefore log the inside tap before tapView is hidden, and the outside tap before its listener runs. The inside message also carries the value of keepClickable as it is at that moment; a listener that flips it later in the same tap is not reflected, which I accept.

Take a rect of 100, 200, 300, 400 and a tap at 50, 60, with awaitingOutsideTap true and outsideClickListener null. Today the method returns true and nothing is recorded. With the change it still returns true and the flag stays set, but logcat has a warning that the flag is set without a listener, followed by the position (50.0, 60.0), the hit area and whether tapView is set. With the flag false, the same tap produces only a debug message saying it was ignored, and only if debug is enabled.

For the second mistake, suppose listener A runs on an outside tap and assigns listener B to the field. Today B is gone once the method returns. Afterwards B is still gone and the flag is still false, but a warning says that the replacement was discarded. If A leaves the field alone, no warning appears.

The warnings repeat on every affected tap, which I find acceptable because their rate is bounded by a person's finger. A test should pin down that an armed tap without a listener warns and leaves the flag set, that a replaced listener warns and is still cleared, and that a callback which leaves or nulls the field does not warn. It should also confirm that return values and the number of listener calls are the same with debug on and off.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class GuideFocusView extends FocusView {
+
+    private static final String TAG = "GuideFocusView";
 
     public View.OnClickListener outsideClickListener;
 
@@ -53,6 +56,8 @@
         // Long presses outside the hit area are swallowed.
         if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
             super.onLongPress(motionEvent);
+        } else {
+            logTouch("long press outside the hit area swallowed", motionEvent);
         }
     }
 
@@ -70,6 +75,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
+            // Logged before any listener runs, since a listener may move the hit area.
+            logTouch("inside tap, keepClickable=" + keepClickable, motionEvent);
             if (tapView != null) {
                 // tapView is hidden before the click and track listeners run, and it is also the
                 // view passed to trackListener and outsideClickListener.
@@ -86,14 +93,39 @@
             }
         } else if (awaitingOutsideTap) {
             if (outsideClickListener != null) {
+                logTouch("outside tap, running outsideClickListener", motionEvent);
                 // Both the listener and the flag are cleared afterwards, so it fires once; if the
                 // listener is null, the flag stays set.
-                outsideClickListener.onClick(tapView);
+                OnClickListener running = outsideClickListener;
+                running.onClick(tapView);
+                if (outsideClickListener != null && outsideClickListener != running) {
+                    Log.w(TAG, "outsideClickListener was replaced while running; "
+                            + "the replacement is discarded");
+                }
                 outsideClickListener = null;
                 awaitingOutsideTap = false;
+            } else {
+                Log.w(TAG, "outside tap dropped, awaitingOutsideTap is set without an "
+                        + "outsideClickListener" + describeTouch(motionEvent));
             }
+        } else {
+            logTouch("outside tap ignored, awaitingOutsideTap is not set", motionEvent);
         }
         return true;
+    }
+
+    /**
+     * Logs the outcome of a touch, only when debug is enabled for TAG.
+     */
+    private void logTouch(String outcome, MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + describeTouch(motionEvent));
+        }
+    }
+
+    private String describeTouch(MotionEvent motionEvent) {
+        return " at (" + motionEvent.getX() + ", " + motionEvent.getY() + "), hit area " + rect
+                + ", tapView " + (tapView != null ? "set" : "missing");
     }
 
     public void setOnTrackListener(OnClickListener listener) {
